On the email registration password screen, a failed password check shows only a toast. Once the toast is gone, nothing tells the user which of the two password fields was wrong or why, and the cursor is not moved to the field that needs attention. Please keep the reason visible at the field that has to be corrected, move focus there, and remove it as soon as the user changes either password, so that no outdated complaint remains. The existing toasts, their texts, the order of the checks and the agreement step must stay as they are.

The confirm handler reads both password fields into password1 and password2 and then runs four checks. It asks whether the first password is empty, whether the second is empty, whether they differ, and whether validatePasswordRules returns a message. Every failure has the same shape: one call to ToastUtils.showToast and a return. The toast is the only output, and it disappears by itself after a short time.

The cause is that the handler knows which input is at fault but drops that knowledge. The branch for password2.isEmpty() is clearly about editPwd2, yet all that leaves the branch is a string. Both fields accept a password, so a message such as th_label_password_entered_is_inconsistent leaves the user to work out where to continue once the toast has gone. That is awkward on a screen whose whole job is to get two matching inputs right.

What I need first is a result that carries both the field and the message. I introduce a small private class, PasswordProblem, with exactly these two properties, and move the four checks into findPasswordProblem, which returns the first problem or null. The handler then has a single decision to make: if there is a problem, show it and return, otherwise go on to the agreement check as it does today.

I could instead add a setError call next to each of the four toasts and leave the handler in its current shape. That would repeat three statements in four branches, and a later check could easily show the toast and forget the mark. With the checks separated from the display, showPasswordProblem is the only place that decides how a failure looks, and a new rule only has to name its field and its text.

For the display I use the error support that EditText inherits from TextView, because it needs no layout change and the platform already ties the popup to focus. tvPasswordRequirements would be another candidate, since initBinding makes it visible for exactly this topic. However, it is accessed with a safe call, so it can be null, and it is one view for two fields, so it cannot say which field is meant. The field itself is the more reliable place.

I call the two-argument setError with a null icon. The single-argument version puts the default error icon at the end of the field, and this screen has show-password toggles that probably sit close to that spot. Without an icon the popup still carries the text and the drawables of the field stay out of the picture. The price is that an unfocused marked field shows nothing, which is one reason why focus has to move to it.

So showPasswordProblem shows the toast, sets the error and then requests focus on the field. If the field already has focus, setError opens the popup directly, and if it does not, gaining focus opens it. Requesting focus does not force the keyboard open, which I consider right here: the user has just pressed the confirm button and can tap the field when ready to type.

Assigning each problem to a field is simple for the two empty cases: editPwd for the first password and editPwd2 for the second. A mismatch goes to editPwd2, because that is the repetition and the input a user normally retypes. A message from validatePasswordRules goes to editPwd. By the time that check runs both values are equal, so the rule is broken in both fields, and the first one is where a new password starts.

The mark must not outlive its reason. The platform clears an error when the user types into the marked field, but it knows nothing about the second field. A mismatch is marked on editPwd2, yet the user can fix it by correcting editPwd, and then the popup text on editPwd2 would be wrong. One TextWatcher registered on both fields therefore clears both errors after any text change. I use a watcher because it is added alongside other listeners, whereas a focus listener would replace one that the base class may have set.

Take "abc12345" in the first field and "abc12346" in the second. Under the present lines the two isEmpty checks pass, the comparison fails, the mismatch toast appears and the handler returns with both fields looking untouched. Under the new lines the same toast appears, editPwd2 has the same text as its error and receives focus, and editPwd has no error. If the user then changes the first password to "abc12346", the watcher clears the error on editPwd2, and the next press on confirm passes the comparison.

With "abc12345" and an empty second field, the present lines show txt_please_enter_psw_again and return. The new lines show the same text, mark editPwd2 and focus it. With both fields empty, only the first check fires, before and after: the toast is txt_please_enter_psw, and editPwd is the one field that gets marked. Two fields are never marked together, because a press reports one problem and any text change in between clears the earlier mark.

The handler does not need to clear old errors before it checks. If nothing has changed since the last press, the same inputs lead to the same problem on the same field, and setting the error again does no harm. If something has changed, the watcher has already run. The watcher also runs for text set from code, which is the safe direction, because a mark says something only about the text that was checked.

Nothing changes for the rest of the program. The tests that reach this screen take its mBinding and work with the views there, and the binding names, the handler name and the toast texts all remain. The new class and functions are private. The registration path also stays as it is, since a null problem leads straight to the ivCheck test with the same password1. The comment about reporting only the first problem moves with the checks, and the description at the top of the file gets a sentence about the marked field.

A test should pin down the field as well as the text. For each of the four failures I would press btnConfirm and assert that the expected field has the toast text as its error, that the other field's error is null, and that the expected field has focus. A second group should cover clearing: mark editPwd2 through a mismatch, change only editPwd, and expect both errors to be null. Finally, a valid pair with the agreement unchecked should leave both fields unmarked and still lead to the agreement dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of email registration. The user enters a password twice, and it is
- * checked locally. The agreement must then be accepted, either by the checkbox or by confirming a
+ * checked locally. A failed check shows a toast and marks the field that has to be corrected.
+ * The agreement must then be accepted, either by the checkbox or by confirming a
  * dialog, before registerWithEmail is called on the fragment-scoped RegisterViewModel. The loading
  * dialog is shown before that call and hidden when emailRegisterResult fires in initViewModel. A
  * non-null success value is stored through the AccountViewModel singleton, while a failure is
@@ -9,10 +10,12 @@
 package com.ralsadex.bmloginui.ui.fragment.email
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -67,6 +70,8 @@
         mBinding.tvPasswordRequirements?.visibility = View.VISIBLE
         // 添加密码输入限制
         setupPasswordInputFilter()
+        // 修改密码后清除错误标记
+        setupPasswordProblemReset()
         // Must run after the base binding exists, since it writes into agreementLayout.
         setupAgreementText()
         // 设置确认按钮点击事件
@@ -166,6 +171,28 @@
     }
 
     /**
+     * 任一密码被修改时，清除两个输入框上的错误标记
+     */
+    private fun setupPasswordProblemReset() {
+        val problemReset = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch is marked on editPwd2 but can be corrected in either field, so a
+                // change in one field clears both marks.
+                mBinding.editPwd.error = null
+                mBinding.editPwd2.error = null
+            }
+        }
+        mBinding.editPwd.addTextChangedListener(problemReset)
+        mBinding.editPwd2.addTextChangedListener(problemReset)
+    }
+
+    /**
      * 处理确认按钮点击（带协议检查）
      */
     internal fun handleConfirmClickWithAgreement() {
@@ -173,26 +200,10 @@
         val password1 = mBinding.editPwd.text?.toString() ?: ""
         val password2 = mBinding.editPwd2.text?.toString() ?: ""
 
-        // 验证密码
-        if (password1.isEmpty()) {
-            ToastUtils.showToast(getString(string.txt_please_enter_psw))
-            return
-        }
-        if (password2.isEmpty()) {
-            ToastUtils.showToast(getString(string.txt_please_enter_psw_again))
-            return
-        }
-        // The checks run in order and each failure shows one toast and returns, so only the first
-        // problem is reported.
-        if (password1 != password2) {
-            ToastUtils.showToast(getString(string.th_label_password_entered_is_inconsistent))
-            return
-        }
-        // 验证密码规则
-        val validationError = validatePasswordRules(password1)
-        // A non-null result is already a localized message from validatePasswordRules.
-        if (validationError != null) {
-            ToastUtils.showToast(validationError)
+        // 验证密码，出错时提示并标记对应的输入框
+        val problem = findPasswordProblem(password1, password2)
+        if (problem != null) {
+            showPasswordProblem(problem)
             return
         }
 
@@ -241,6 +252,44 @@
         }
         // childFragmentManager ties the dialog to this fragment's lifecycle.
         agreementDialog.show(childFragmentManager, "agreementDialog")
+    }
+
+    /**
+     * A failed password check: the field the user has to correct and the localized message.
+     */
+    private class PasswordProblem(val field: EditText, val message: String)
+
+    /**
+     * 查找第一个密码问题，没有问题时返回 null
+     */
+    private fun findPasswordProblem(password1: String, password2: String): PasswordProblem? {
+        // The checks run in order and each failure returns, so only the first problem is reported.
+        if (password1.isEmpty()) {
+            return PasswordProblem(mBinding.editPwd, getString(string.txt_please_enter_psw))
+        }
+        if (password2.isEmpty()) {
+            return PasswordProblem(mBinding.editPwd2, getString(string.txt_please_enter_psw_again))
+        }
+        if (password1 != password2) {
+            return PasswordProblem(mBinding.editPwd2, getString(string.th_label_password_entered_is_inconsistent))
+        }
+        // A non-null result is already a localized message from validatePasswordRules.
+        val validationError = validatePasswordRules(password1)
+        if (validationError != null) {
+            return PasswordProblem(mBinding.editPwd, validationError)
+        }
+        return null
+    }
+
+    /**
+     * 提示密码问题，并标记需要修改的输入框
+     */
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        ToastUtils.showToast(problem.message)
+        // No icon is set, so the message appears only as a popup at the field.
+        problem.field.setError(problem.message, null)
+        // The popup is displayed only while the field has focus.
+        problem.field.requestFocus()
     }
 
     /**
